Changing the log file path on a LoggingInfo that has already written a line has no effect: later lines keep going to the first file, while getPath() already reports the new one. Anyone who redirects workflow logging mid-run ends up with an empty or missing new log and an old one that keeps growing. Once the path changes, the next written line should go to the newly named file, and the previous file should be released. Going back to a file this object used earlier must keep the lines already in it. A null path set while a file is open should keep today's behaviour.

The cause sits in the way log() opens its file. It creates m_printStream only when that field is null, from whatever m_fileNameWithPath holds at that moment, and then reuses the stream for good. setPath() merely assigns the field. Once a first line has been written, nothing compares the path with the file behind the stream, so the setter silently stops having any effect on where lines land. The inline comment even states this as a fact, but it is hardly what a caller of a setter expects.

Take an object with path "a.log" and output flags 1. log("one") opens a.log and writes to it. After setPath("b.log"), log("two") finds a non-null stream under the present lines and writes "two" to a.log as well; b.log is never created. With the new lines, the second call sees that "b.log" differs from the path the stream was opened for, closes a.log, opens b.log and writes "two" there. Both calls still return true, because once logging is enabled and the workflow mask is on, the return value depends only on the output flags.

The mismatch matters beyond this object. Proxy code passes getPath() on when it sets up logging for the API, so after a path change that side is given the new name while the lines written through log() stay in the old file. One setting then describes two different destinations, which is confusing to diagnose from the log files alone.

The obvious fix is to close the stream inside setPath(). I prefer to decide at write time, by remembering in m_openPath which path the stream belongs to. A caller that sets another path and then restores the first before anything is logged should cause no file activity at all, and comparing on the next write gives exactly that. It also leaves setPath() a plain assignment that cannot fail, and keeps every file operation in the one place where IOException is already caught and logged.

Switching files brings a new danger. The present constructor call, FileOutputStream with only a path, truncates an existing file. That does limited harm when a file is opened once per object, but with switching, going from a.log to b.log and back to a.log would wipe the lines this same object wrote at the start. So I keep a set of the files already opened and pass the append flag when the file is in it. In that sequence a.log ends up holding "one" followed by the line written after the return, rather than only the latter.

I do not want to open everything in append mode, although that would be shorter. The first open truncates today, and somebody may rely on starting with a fresh log. Changing that is a separate decision, so the first open of each file by an object keeps truncating and only a return to a file appends. The set holds canonical File objects rather than raw strings, because "a.log" and "./a.log" name the same file, and a change of spelling alone must not empty it.

Null needs some care. Today, setPath(null) after the file is open does no harm, since the stream is simply reused. A naive comparison would treat null as a different path, close the file and then fail with a NullPointerException while opening nothing. I therefore let a null path leave an open stream in place. If nothing is open, a null path still raises a NullPointerException as it does now, because new File(null) throws the same exception the FileOutputStream constructor does.

If the new file cannot be opened, the old one is already closed and m_printStream is null. The IOException reaches the existing catch, the error is logged, and the next call tries again, which matches how a failed first open behaves. I considered falling back to the old file, but that would bring back the very confusion I am removing. Resolving the canonical file can also raise IOException, and that ends up in the same catch.

Closing a stream in mid-life makes concurrent calls more delicate than before: one thread could close the file while another is about to print to it. I put the switch, the open and the println together in a private synchronized writeLine(), so that a line cannot fall into a stream that is just being replaced. The new fields are transient like the stream itself, so the serialized form does not change, and the set is created on demand because it is null after deserialization.

A test should write a line, change the path, write another, and check that each file holds exactly its own line. It should then return to the first path and check that the earlier line survives, repeat this with a different spelling of the same path, and confirm that a pre-existing file is still truncated on first use. A last case sets a null path after the first write and expects the next line in the file that is already open.

@@ -1,9 +1,12 @@
 package com.zaldetra.arsys.api;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,9 +47,19 @@
     private String m_fileNameWithPath;
 
     /**
-     * PrintStream to write to file.
+     * PrintStream to write to file. It stays open until a line is written for another path.
      */
     private transient PrintStream m_printStream;
+
+    /**
+     * Path that m_printStream was opened for.
+     */
+    private transient String m_openPath;
+
+    /**
+     * Files this object has already opened. Returning to one of them appends to it.
+     */
+    private transient Set<File> m_openedFiles;
 
     /**
      * Starts disabled, so log() returns false and writes nothing until enabled.
@@ -82,6 +95,10 @@
         m_writeToFileOrStatus = derivedStatusValues;
     }
 
+    /**
+     * Set the path of the log file. If another file is already open, the next written line
+     * closes it and goes to the new file; a null path leaves the open file in use.
+     */
     public void setPath(String filePath)
     {
         m_fileNameWithPath = filePath;
@@ -122,7 +139,8 @@
 
     /**
      * Write the given string to the log file if logging is enabled, the workflow mask is on
-     * and the write-to-file bit is set. The file is opened on first use.
+     * and the write-to-file bit is set. The file is opened on first use, and the log moves to
+     * another file once the path has changed.
      *
      * @param line string to be logged to the log
      * @return false if logging is off or the workflow mask is off; otherwise whether bit 2 of the output flags is clear.
@@ -136,19 +154,11 @@
         { // if write to file
             try
             {
-                // The file is opened once, on the first write, and the stream is then reused.
-                // Opening without append mode truncates an existing file. A later setPath() does
-                // not switch files once the stream is open. The path must be non-null here, as
-                // only IOException is caught.
-                if (m_printStream == null)
-                {
-                    FileOutputStream fos = new FileOutputStream(m_fileNameWithPath);
-                    m_printStream = new PrintStream(fos);
-                }
+                // The path must be non-null while no file is open, as only IOException is caught.
                 // PrintStream reports write errors through checkError() rather than by throwing,
                 // so the catch only sees failures to open the file. After such a failure the
                 // stream stays null, and the next call tries to open it again.
-                m_printStream.println(line);
+                writeLine(line);
             } catch (IOException ioe)
             {
                 logger.error( "IOException  while trying to write file", ioe);
@@ -157,6 +167,36 @@
         // Examples: flags 1 write and return true; flags 3 write and return false; flags 2 write
         // nothing and return false.
         return (m_writeToFileOrStatus & 2L) == 0;
+    }
+
+    /**
+     * Write a line to the file named by the current path, moving to that file first if the
+     * stream was opened for another path.
+     */
+    private synchronized void writeLine(String line) throws IOException
+    {
+        String path = m_fileNameWithPath;
+        // A null path names no file to move to, so a stream that is already open stays in use.
+        if (m_printStream != null && path != null && !path.equals(m_openPath))
+        {
+            m_printStream.close();
+            m_printStream = null;
+        }
+        if (m_printStream == null)
+        {
+            // Canonical files, so that two spellings of one path count as the same file.
+            File file = new File(path).getCanonicalFile();
+            if (m_openedFiles == null)
+            {
+                m_openedFiles = new HashSet<File>();
+            }
+            // The first open truncates an existing file; a later one keeps the lines written before.
+            FileOutputStream fos = new FileOutputStream(path, m_openedFiles.contains(file));
+            m_printStream = new PrintStream(fos);
+            m_openPath = path;
+            m_openedFiles.add(file);
+        }
+        m_printStream.println(line);
     }
 
     @Override
